The Wi-Fi detection screen repeats itself in several places, which makes it easy for one copy to drift from the others. The two blocking dialogs each build a non-cancelable dialog and each write out their own "dismiss and leave the screen" button handler. The spinner listener maps positions to Wi-Fi types with a hand-written switch, even though the enum order is meant to match the spinner. The saved-network match spells out the same quote-stripping test twice in one long condition. The password watcher repeats the button colour call in both branches. Behaviour must stay exactly as it is.

The screen has two dialogs that must be answered before anything else happens. One is the scanning progress dialog and the other asks the user to turn Wi-Fi on. Both are built with MaterialDialogFragment.createWithTitleAndContent from two string resources, and both are made non-cancelable. Both also have a button whose handler is an anonymous View.OnClickListener that dismisses the dialog and then calls finish(). For the scanning dialog that is the positive button and for the enable dialog it is the negative one. The two handler bodies are the same, and so is the construction. If someone later changes what "cancel and leave" means, for example by clearing state before finishing, they have to remember to change it in two places.

I want one small method that builds a dialog from a title and content resource and marks it non-cancelable. I also want a second method that returns the dismiss-and-finish listener for a given dialog. Then showScanningDialog and showEnableWifiDialog each shrink to what makes them different: their texts, their button labels, and in the enable case the positive handler that turns the radio on and starts the scan.

In the scanning dialog, the new order differs slightly. setCancelable(false) is now called when the dialog is created, before the button is set, where before it came after the button. Both calls happen before show(), and the button setter probably only stores a label and a listener. So the dialog that reaches the screen is configured the same way.

There is one more difference in the scanning dialog. Today its listener reads the progressDialog field when the button is tapped. The shared listener captures the dialog instance it was created for. With a single startScan per path these are the same object, so nothing changes in practice. If a second scan dialog were ever opened, the captured instance is actually the more correct target, because a tap on the old dialog's button should not act on whichever dialog the field holds by then.

The spinner listener is the second place. The enum comment already says declaration order must match the spinner items, and positions and ordinals are used interchangeably: the selection is set with selectedWifiType.ordinal(). The switch in onItemSelected is a second, manual copy of that same mapping, with one case per constant. Indexing into WifiType.values() with the position expresses the rule the comment states. A new constant would then be picked up without touching the listener. The switch has no default, so a position outside 0 and 1 leaves selectedWifiType alone. I keep that by checking the position against the bounds of the values array and doing nothing outside them.

For example, position 1 gives GOV_WIFI_AND_WIFI_HK today through the second case, and gives values()[1], the same constant, afterwards. Position 0 gives GOV_WIFI both ways. A position of 2 cannot come from the two-item adapter. Today it would fall through the switch, and afterwards it fails the bounds check, so in both cases the field keeps its value.

I considered building the spinner's string array from the enum as well. But the labels come from string resources that do not map mechanically onto the constant names, and the spinner is hidden anyway. Changing that would be a second refactor with its own risks, so I leave the array as it is.

The third place is the saved-network match in onScanResultClick. The condition is a single line that repeats the pattern "not empty, strip the quotes, equals the scan value" for the BSSID and again for the SSID. It relies on && binding tighter than ||, which the comment above it has to explain. A private static helper that takes the configured value and the scanned value removes the repetition, and with it the precedence puzzle. The condition then reads as one call for the BSSID OR one call for the SSID.

The helper must keep every detail. An empty or null configured value never matches, because TextUtils.isEmpty is checked first and short-circuits. Quotes are stripped only from the configured side. equals is called on the stripped configured string, so a null scan value gives false instead of throwing. The loop still removes only the first match and breaks.

Take a saved configuration with SSID "\"MyNet\"" and a null BSSID, tapped on a scan result whose SSID is MyNet. Today the BSSID half is false because the BSSID is empty, and the SSID half strips the quotes and finds equality, so the network is removed. With the helper, the BSSID call returns false for the same reason and the SSID call returns true, so the same network is removed. The comment above the condition has to change. It currently talks about operator precedence and quote stripping, and the quote-stripping explanation moves to the helper's own doc comment.

The last spot is the TextWatcher in the connect dialog. Both branches call dialog.getPositiveButton().setTextColor(getResources().getColor(...)) and differ only in the colour resource. Choosing the resource with a conditional on s.length() > 0 and making one call keeps the theme colour for non-empty text and grey for empty text. The comment above it still describes that accurately. The password field is hidden, so this path never runs, but the code should still be tidy.

I leave the receiver, updateConnectionInfo and the lifecycle methods alone. Their small repetitions, such as calling getAction twice, are not worth the churn, and the null-action behaviour there should not shift. The existing Robolectric test only builds the activity through setup(). A useful addition would check that the scanning or enable dialog is shown and is not cancelable. Another would check that a configuration matching only by quoted SSID is removed on a tap while an empty BSSID alone matches nothing. A third would check that selecting spinner position 0 switches the filter passed to the adapter to GOV_WIFI.

@@ -60,24 +60,40 @@
      */
     private WifiType selectedWifiType = WifiType.GOV_WIFI_AND_WIFI_HK;
 
+    /**
+     * Builds a non-cancelable dialog, so back presses and outside taps cannot dismiss it; only its
+     * buttons or the code that opened it can.
+     */
+    private MaterialDialogFragment createBlockingDialog(int titleRes, int contentRes) {
+        MaterialDialogFragment dialog = MaterialDialogFragment.createWithTitleAndContent(getString(titleRes), getString(contentRes));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Returns a listener that dismisses the given dialog and leaves the screen, for buttons where
+     * cancelling means there is nothing left to do here.
+     */
+    private View.OnClickListener dismissAndFinish(final MaterialDialogFragment dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
     private void showScanningDialog() {
-        progressDialog = MaterialDialogFragment.createWithTitleAndContent(getString(R.string.detect_scanning_title), getString(R.string.detect_scanning_desc));
-        // The only button on the scanning dialog cancels by leaving the screen altogether.
-        progressDialog.setPositiveButton(getString(R.string.dialog_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.dismiss();
-                finish();
-            }
-        });
-        // Non-cancelable, so back presses and outside taps cannot dismiss it. Only the button or
-        // the scan-results broadcast can.
-        progressDialog.setCancelable(false);
+        progressDialog = createBlockingDialog(R.string.detect_scanning_title, R.string.detect_scanning_desc);
+        // The only button on the scanning dialog cancels by leaving the screen altogether. Only the
+        // button or the scan-results broadcast can dismiss it.
+        progressDialog.setPositiveButton(getString(R.string.dialog_cancel), dismissAndFinish(progressDialog));
         progressDialog.show(getSupportFragmentManager(), "");
     }
 
     private void showEnableWifiDialog() {
-        MaterialDialogFragment dialog = MaterialDialogFragment.createWithTitleAndContent(getString(R.string.detect_need_enable_wifi_title), getString(R.string.detect_need_enable_wifi_desc));
+        final MaterialDialogFragment dialog = createBlockingDialog(R.string.detect_need_enable_wifi_title, R.string.detect_need_enable_wifi_desc);
         dialog.setPositiveButton(getString(R.string.dialog_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +106,7 @@
         });
 
         // Declining to enable Wi-Fi leaves the screen, since there is nothing to scan.
-        dialog.setNegativeButton(getString(R.string.dialog_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        dialog.setCancelable(false);
+        dialog.setNegativeButton(getString(R.string.dialog_cancel), dismissAndFinish(dialog));
         dialog.show(getSupportFragmentManager(), "");
     }
 
@@ -138,15 +147,11 @@
         wifiTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner positions follow the enum order: 0 is GOV_WIFI and 1 is
-                // GOV_WIFI_AND_WIFI_HK.
-                switch (position) {
-                    case 0:
-                        selectedWifiType = WifiType.GOV_WIFI;
-                        break;
-                    case 1:
-                        selectedWifiType = WifiType.GOV_WIFI_AND_WIFI_HK;
-                        break;
+                // Spinner positions follow the enum order, so a position maps straight to its
+                // WifiType. A position outside the enum leaves the selection as it was.
+                WifiType[] types = WifiType.values();
+                if (position >= 0 && position < types.length) {
+                    selectedWifiType = types[position];
                 }
             }
 
@@ -178,6 +183,15 @@
         resultsList.setAdapter(resultsAdapter);
     }
 
+    /**
+     * Compares an identifier stored in a saved configuration with one from a scan result. Quotes
+     * are stripped from the stored value first, so a stored "\"MyNet\"" compares equal to MyNet.
+     * An empty stored value never matches.
+     */
+    private static boolean sameIdentifier(String configured, String scanned) {
+        return !TextUtils.isEmpty(configured) && configured.replace("\"", "").equals(scanned);
+    }
+
     @Override
     public void onScanResultClick(final ScanResult scanResult) {
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -186,10 +200,9 @@
             configuredNetworks = Collections.emptyList();
         }
         for (WifiConfiguration config : configuredNetworks) {
-            // Because && binds tighter than ||, a saved network matches on either its BSSID or its
-            // SSID. Quotes are stripped first, so a stored "\"MyNet\"" compares equal to MyNet.
-            // Only the first match is removed.
-            if (!TextUtils.isEmpty(config.BSSID) && config.BSSID.replace("\"", "").equals(scanResult.BSSID) || !TextUtils.isEmpty(config.SSID) && config.SSID.replace("\"", "").equals(scanResult.SSID)) {
+            // A saved network matches on either its BSSID or its SSID. Only the first match is
+            // removed.
+            if (sameIdentifier(config.BSSID, scanResult.BSSID) || sameIdentifier(config.SSID, scanResult.SSID)) {
                 wifiManager.removeNetwork(config.networkId);
                 break;
             }
@@ -255,10 +268,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Colours the positive button with the theme colour when the field has text, and
                 // grey when it is empty.
-                if (s.length() > 0)
-                    dialog.getPositiveButton().setTextColor(getResources().getColor(R.color.theme_color));
-                else
-                    dialog.getPositiveButton().setTextColor(getResources().getColor(R.color.material_grey_600));
+                int colorRes = s.length() > 0 ? R.color.theme_color : R.color.material_grey_600;
+                dialog.getPositiveButton().setTextColor(getResources().getColor(colorRes));
             }
 
             @Override
